When a user lacks the balance for an item, the insufficient-balance dialog offers buying points. Choosing that closes the dialog and opens the support contact dialog. If the user then presses cancel there, both are gone, along with whatever else the first dialog offered, and they have to tap the item again. Cancelling the contact dialog in this flow should bring back the same insufficient-balance dialog, with the same text and choices. A contact dialog opened in any other way should still simply close on cancel, and existing calls should keep working unchanged.

The buy-points listener in openRewardsBuyCancelDilaog dismisses balanceError and then calls openBuyPointsDilaog(context). From then on nothing remembers the balance dialog. The contact dialog's cancel listener has one statement, buyPointsDialog.dismiss(), so the user lands back on the screen underneath. Cancel there really means "not this way of getting points", yet it also throws away the alternative on the first dialog, such as the rewards button that the isInsideReward flag controls.

The cause is that the contact dialog has no idea who opened it. openCallEmailCancelDilaog receives texts and two targets and nothing about what should follow a cancel. So I give it one more input, a Runnable called onCancelled, that runs after the dialog is dismissed. A null value means nothing follows, which is the present behaviour. Runnable is in java.lang, so no import is needed, and the contact dialog stays ignorant of balances, categories and module types.

The simplest alternative is to leave the first dialog open beneath the contact dialog. The comment in the listener rules that out: the two are deliberately never stacked. Another is to keep balanceError and call show() on it a second time. That probably works, but it leans on how GenericConfirmationDialog behaves after a dismiss, which I would have to check. Building a fresh dialog through openRewardsBuyCancelDilaog with the same arguments avoids the question, and each dialog's listeners then act on their own instance.

Rebuilding means the listener has to capture title, msg, isInsideReward and moduleType as well as context and currentCatIndex. The last two are already final; the other four become final parameters, in keeping with how this code passes values to its anonymous classes. That has no effect on anyone calling the method.

Take a call with currentCatIndex 2, isInsideReward false and moduleType "products". Today, pressing buy points and then cancel runs balanceError.dismiss(), opens the contact dialog, and ends with buyPointsDialog.dismiss(): no dialog is left. With the callback, the same two presses end in openRewardsBuyCancelDilaog(context, title, msg, 2, false, "products"), so the user sees the same title and message with the choices those flags produce. With isInsideReward true the flag is carried through too, so a dialog that left out the rewards button does not gain it on the way back. By contrast, a direct openBuyPointsDilaog(context) passes null, the check in the cancel listener fails, and the dialog just closes.

The public openBuyPointsDilaog(context) keeps its signature and delegates to a private overload. The contact helper also keeps its five-argument form, which forwards null, so the product and redeem dialogs need no change. The fragment and the item view both reach the balance dialogs through openInsufficientBalanceWithReward and openInsufficientBalanceWithoutReward, passing a context, the category index and the module type; those calls stay as they are and pick up the new return step on their own.

A few edges matter. The order is dismiss first, then the callback, so the never-stacked rule holds on the way back as well. The user can go back and forth as often as they like, because every rebuilt dialog carries the same listener, and each round starts from a press, so nothing recurses by itself. Email and call are untouched: neither triggers the callback, because choosing one of them is not a cancel. Only the cancel button brings the balance dialog back; closing the contact dialog with the system back key, if it allows that, does not run the callback. The button also keeps its current label, since a separate "back" text would need a new string resource.

A test should pin down three things: buy points followed by cancel leaves exactly one dialog showing, with the original title and message; the rebuilt dialog respects isInsideReward for both true and false; and cancelling a contact dialog opened directly through openBuyPointsDilaog(context) or openBuyProductDialog leaves none. A second round of buy points and cancel is worth including, since it exercises the listener on a rebuilt dialog rather than the first one.

@@ -24,9 +24,18 @@
      * Shows the contact dialog with the buy-points title and message.
      */
     public static void openBuyPointsDilaog(final Context context) {
+        openBuyPointsDilaog(context, null);
+    }
+
+    /**
+     * Same dialog, but onCancelled runs once its cancel button has closed it. Null means that
+     * nothing follows.
+     */
+    private static void openBuyPointsDilaog(final Context context, final Runnable onCancelled) {
         openCallEmailCancelDilaog(context, ResourceUtility.getString(context, R.string.buy_points_btn_title),
                 ResourceUtility.getString(context, R.string.dialog_buy_points_message),
-                ConfigurationSupport.getInstance().items.supported_mobile, ConfigurationSupport.getInstance().items.supported_email);
+                ConfigurationSupport.getInstance().items.supported_mobile, ConfigurationSupport.getInstance().items.supported_email,
+                onCancelled);
     }
 
     public static void openBuyProductDialog(final Context context) {
@@ -59,10 +68,19 @@
     }
 
     /**
-     * The confirm slot opens email to emailTarget and the cancel slot places a call to callTarget.
-     * Only the extra button dismisses the dialog in this method.
+     * Contact dialog that simply closes when the user cancels it.
      */
     private static void openCallEmailCancelDilaog(final Context context, String title, String msg, final String callTarget, final String emailTarget) {
+        openCallEmailCancelDilaog(context, title, msg, callTarget, emailTarget, null);
+    }
+
+    /**
+     * The confirm slot opens email to emailTarget and the cancel slot places a call to callTarget.
+     * Only the extra button dismisses the dialog in this method. It then runs onCancelled, unless
+     * that is null.
+     */
+    private static void openCallEmailCancelDilaog(final Context context, String title, String msg, final String callTarget, final String emailTarget,
+                                                  final Runnable onCancelled) {
         // Declared final so the listeners below can reach it and dismiss it.
         final GenericConfirmationDialog buyPointsDialog = new GenericConfirmationDialog(context, title, msg);
         buyPointsDialog.setConfirmButton(ResourceUtility.getString(context, R.string.open_email_intent), new View.OnClickListener() {
@@ -82,6 +100,9 @@
             @Override
             public void onClick(View v) {
                 buyPointsDialog.dismiss();
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
             }
         });
 
@@ -92,7 +113,7 @@
      * isInsideReward true leaves out the rewards button. moduleType must not be null, because
      * equals is called on it.
      */
-    private static void openRewardsBuyCancelDilaog(final Context context, String title, String msg, final int currentCatIndex, boolean isInsideReward, String moduleType) {
+    private static void openRewardsBuyCancelDilaog(final Context context, final String title, final String msg, final int currentCatIndex, final boolean isInsideReward, final String moduleType) {
 
         final GenericConfirmationDialog balanceError = new GenericConfirmationDialog(context, title, msg);
 
@@ -112,7 +133,14 @@
                 // Dismisses this dialog before the contact dialog opens, so the two are never
                 // stacked.
                 balanceError.dismiss();
-                openBuyPointsDilaog(context);
+                // Cancelling the contact dialog builds this dialog again with the same arguments,
+                // so its other choices are not lost.
+                openBuyPointsDilaog(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        openRewardsBuyCancelDilaog(context, title, msg, currentCatIndex, isInsideReward, moduleType);
+                    }
+                });
             }
         });
 
